The Seoul map test checks the capture weakly. Only the centre pixel of the saved image is classified, and that is where the centre pin sits. A capture that is half grey or still shows the previous service's tiles would pass. Only the saved width is compared, not the height.

The view is also barely checked after toggling. The centre's Y coordinate is not checked after the first toggle, and nothing about level or centre is checked after the quick back-and-forth toggle.

The capture should pass the same full tile check as the live map. The view should be confirmed at every stage.

The test opens the Seoul map and checks the map's starting view. The level must be 9 and the centre must be within 1 unit of 198044.35 and 551879.15. It waits for pink tiles, toggles to the Korean service and waits for light blue tiles. Then it toggles twice quickly, captures, and checks the saved PNG. The tile checks go through tilesAre. That method renders the MNTMap into an off-screen ARGB_8888 bitmap and samples every 50 pixels from offset 5. It skips samples within one pin width and one pin height of the centre. It fails on any sample of the wrong tint, and on any neutral sample with green above 100, which is the grey background. It needs at least one match. This is a strict check, and the live map goes through it three times.

The saved capture gets none of it. After decoding the file, the test compares only saved.getWidth() with map.getWidth(), then classifies one pixel, the one at the exact centre. By tilesAre's own rule that centre is where the pin sits, which is why tilesAre leaves that area out. A capture can pass the present check in several bad ways. Its edges could still be grey, or a late Chinese tile could be in a corner. It could also have the right width but a cropped or padded height. The capture is what the screen hands back to its caller, so it deserves the strongest check in the test, not the weakest.

The view checks have the same gap. After the first toggle the level and centre X are asserted, but the centre Y is not. After the two quick toggles, nothing about the view is asserted at all. Only the tile tint is checked there. Suppose the map drifts north by two units while switching services, with the centre going from 551879.15 to 551881.15 and X unchanged. The present test passes: X is still 198044.35 and Y is never read after the toggle. The rapid round trip is the most likely place for the screen to reset or shift the view, and it is exactly where the test stops looking.

I want one statement of "the Seoul view" that every stage uses. I will write a small assertSeoulView(MNTMap) helper that asserts level 9 and both centre coordinates within 1 unit, with the same constants and tolerance as today. The opening block becomes a call to it after the service-name check. The block after the first toggle calls it instead of its two partial assertions, which adds the Y check. The block after the double toggle gains a call too. With the example above, the new check after the first toggle reads Y as 551881.15. That is 2 units from 551879.15, beyond the tolerance of 1, so it fails where the present lines pass. When the view is correct, every assertion the test makes today is still made; the level and X checks only move into the helper. So nothing is loosened.

For the capture I do not want a second grid walker. The obvious alternative is to copy the sampling loop into the test method and run it over the saved bitmap. That would give two copies of the pin exclusion and the green-above-100 rule that could drift apart. Instead I split tilesAre. The existing two-argument form tilesAre(MNTMap, int) keeps its signature and its job. It still creates the bitmap of the view's size and draws the map into it. Then it hands over to a three-argument tilesAre(MNTMap, Bitmap, int), which holds the loop unchanged. The map argument stays in the new form for one reason: the pin must be decoded from the map's own resources. The capture is drawn from the same map, so the excluded area should be the same whichever bitmap is sampled.

The lambdas passed to AppRun.settle still call tilesAre(map, +1) and tilesAre(map, -1). Those overloads differ in arity, so nothing becomes ambiguous and nothing about the polling changes. The javadoc on the two-argument form still describes what it checks. I add a short javadoc on the new form that says it runs the same check on an already drawn bitmap such as the saved capture, and why the map is passed.

In the capture block I keep the width assertion and the centre-pixel tint assertion exactly as they are, together with its comment. I add a height assertion next to the width one, so the saved image must match the map in both dimensions. Then I assert that tilesAre(map, saved, -1) holds. That one call checks every sample outside the pin area. Each must be light blue, with no pink left from the Chinese service and no grey background. At least one must be light blue. If the capture were a blank grey frame, green above 100 would fail it at the first sample. A single stray pink tile fails it too. Neither would be caught by the centre pixel today.

Take as an example a capture 480 pixels wide. The grid then samples columns at 5, 55, 105 and so on up to 455, which is ten columns, over every row from 5 in steps of 50. Under the present lines only the pixel at 240 across is looked at. Under the new lines all of those grid samples outside the pin area are looked at, and the centre pixel is still checked on top.

The order of the checks matters a little. The height assertion has to come before the grid check. That way a wrong size is reported as a size problem and not as an odd tint failure. That is why it goes right after the width assertion.

There are some edge cases. The saved PNG may or may not include the pin; I cannot tell from the lines at hand, and it does not matter. The pin area is skipped either way, and the centre check stays as it is. The saved bitmap comes from BitmapFactory and may not be ARGB_8888. getPixel returns an ARGB int in any case, and tint() and Color.green work on that int, so the classification is unchanged. The neutral rule still lets dark neutral pixels pass. Those are samples with red and blue within 20 of each other and green at most 100, and they could be map labels. That tolerance applies equally to the capture, which is what I want.

One thing I leave alone: settle returning true after the double toggle only shows that the grid was all light blue at one moment. A Chinese tile landing later would not be seen by that call. The new grid check on the capture partly covers this. The capture happens after that settle, so a late pink tile that reaches the drawn map before the capture now shows up in the saved image and fails the test.

No other file calls anything here. Every method in this class is private, a test method or the public @BeforeClass server() setup, and there are no new imports. The change strengthens the existing test method and leaves its name and the screenshot names as they are.

@@ -56,10 +56,7 @@
 		MNTMap map = (MNTMap) ((ViewGroup) decor.findViewWithTag("map")).getChildAt(0);
 
 		assertArrayEquals(new String[] { "chinab_normal", "kor_normal" }, map.getMapServiceNames());
-		assertEquals(9, map.getNowLevel());
-		// The centre coordinates are checked to within 1 unit.
-		assertEquals(198044.35, map.getNowMBR().centre().getX(), 1);
-		assertEquals(551879.15, map.getNowMBR().centre().getY(), 1);
+		assertSeoulView(map);
 		// Tiles arrive asynchronously, so settle polls with a 10000 limit until the sampled grid
 		// is filled with +1 tiles.
 		assertTrue(AppRun.settle(10000, () -> tilesAre(map, +1)));
@@ -67,10 +64,10 @@
 
 		View toggle = decor.findViewWithTag("btnLan");
 		toggle.performClick();
-		// After the toggle, the level and centre must be kept while the tiles turn to -1.
+		// After the toggle, the level and both centre coordinates must be kept while the tiles
+		// turn to -1.
 		assertTrue(AppRun.settle(10000, () -> tilesAre(map, -1)));
-		assertEquals(9, map.getNowLevel());
-		assertEquals(198044.35, map.getNowMBR().centre().getX(), 1);
+		assertSeoulView(map);
 		AppRun.screenshot(activity, "seoulmap-kor");
 		// Back and forth at once: the Chinese tiles still on their way must not land on the Korean map.
 		toggle.performClick();
@@ -78,6 +75,8 @@
 		// After two quick toggles the map must settle on -1 tiles at every sample, with no +1 tile
 		// left from the first toggle.
 		assertTrue(AppRun.settle(10000, () -> tilesAre(map, -1)));
+		// The round trip must not move the view either.
+		assertSeoulView(map);
 
 		// The capture button is the last of the two views tagged "btnBack".
 		ViewGroup top = (ViewGroup) decor.findViewWithTag("btnBack").getParent();
@@ -90,8 +89,22 @@
 		assertEquals(SeetalkApplication.TEMP_PATH + "map.png", path);
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(map.getWidth(), saved.getWidth());
+		assertEquals(map.getHeight(), saved.getHeight());
 		// The capture's centre pixel must classify as -1, matching the service shown last.
 		assertTrue(tint(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) < 0);
+		// The whole capture must pass the same grid check as the live map: light blue tiles at
+		// every sample outside the pin, no grey background and no pink tile left over.
+		assertTrue(tilesAre(map, saved, -1));
+	}
+
+	/**
+	 * The view the screen opens on and must keep across service toggles: level 9, centred on
+	 * Seoul with each centre coordinate checked to within 1 unit.
+	 */
+	private static void assertSeoulView(MNTMap map) {
+		assertEquals(9, map.getNowLevel());
+		assertEquals(198044.35, map.getNowMBR().centre().getX(), 1);
+		assertEquals(551879.15, map.getNowMBR().centre().getY(), 1);
 	}
 
 	/**
@@ -102,6 +115,15 @@
 		// Draws the map into an off-screen ARGB_8888 bitmap of the view's own size.
 		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(bitmap));
+		return tilesAre(map, bitmap, tint);
+	}
+
+	/**
+	 * The same check on a bitmap already drawn from the map, such as the saved capture. The pin
+	 * is decoded from the map's own resources, so the area it covers is left out wherever the
+	 * bitmap came from.
+	 */
+	private static boolean tilesAre(MNTMap map, Bitmap bitmap, int tint) {
 		Bitmap pin = BitmapFactory.decodeResource(map.getResources(), R.drawable.gpspin);
 		int tinted = 0;
 		// Samples at 5, 55, 105 and so on along each axis.
